The toolbar's elevation is worked out again only when the back stack changes or the activity resumes. When a screen is swapped in or taken away without a back stack entry, the toolbar keeps the shadow chosen for the previous fragment until something else triggers a refresh, so a screen meant to be flat can sit under a raised toolbar, or the reverse. The elevation should match whichever fragment is current after any such change. Back stack and resume behaviour, the up indicator and whatever subclasses do in their own back stack handling should stay as they are.

The decision about the toolbar's shadow sits inside onBackStackChanged. It asks FlavourShadows.EnableShadow about the current fragment and then adds elevation to the toolbar_wrapper view or removes it. The listener registered at the end of onCreate calls that method, and the header comment says the same refresh happens when the activity resumes. Those are the only two occasions it describes.

That leaves a gap. The fragment manager notifies a back stack listener only when the back stack itself changes. newFragmentTransaction takes an addToStack argument, so a transaction that leaves the stack alone is a supported request, and such a transaction can change the current fragment without the listener hearing of it. The help presenter passes true for that argument, which is the case that already works; a caller passing false gets a new screen under the old shadow.

Take fragment A, for which EnableShadow answers true, followed by fragment B, for which it answers false. If B replaces A with a back stack entry, the listener fires, the else branch runs and the wrapper loses its elevation. If B replaces A without an entry, nothing in the present lines runs, so the wrapper stays raised over B. With the new lines, B reaching the resumed state triggers a check: the current fragment is B, the elevation was last set for A, so the decision is made again and the elevation is removed.

The tempting fix is to refresh straight after the call in newFragmentTransaction. I don't want that, because an ordinary fragment commit is asynchronous: right after the call the current fragment is probably still the old one, and the refresh would confirm the wrong shadow. It would also miss transactions started by any other route. FragmentLifecycleCallbacks, from the fragment library this class already uses, report when a fragment has actually arrived, whoever asked for it.

Arrival alone isn't enough. Suppose B is added on top of A without an entry and is later removed the same way. A has been resumed all along, so no resume event announces that it is current again. The detaching of B is the signal there, so I handle both onFragmentResumed and onFragmentDetached, and both go through one check that looks at the current fragment and not at the one in the event.

That check requires the current fragment to be resumed. During a replacement the old fragment can detach while the new one is still being set up, and asking a half-built fragment for its view type is a needless risk. Waiting costs nothing, because its own resume event follows. The same condition keeps the check quiet while the activity is being torn down, when fragments detach but none is resumed.

The main compatibility concern is subclasses. Several activities extend this one, and some may override onBackStackChanged and adjust the toolbar after calling super. If every fragment resume reapplied the shadow, an ordinary activity resume could undo such an adjustment, since fragments resume after the activity's own onResume. So I remember which fragment the elevation was last set for and act only when the current one differs. After a normal resume they are the same and the callbacks do nothing. When an entry is added, the callbacks may act first, but the listener still runs afterwards and has the last word.

The remembered fragment starts as null, and the check does nothing while it is null. The first decision therefore still belongs to onBackStackChanged, as it does now. It also means that a subclass which replaces that method completely, without calling super, never has elevation applied behind its back. The reference is overwritten at each new decision, so it does not collect screens that have gone.

I leave the up indicator out on purpose. onBackStackChanged passes null to setHomeAsUpIndicator, which discards any custom icon. Doing the same on a fragment's resume could wipe an icon the fragment has just installed, and calling the whole of onBackStackChanged from the callbacks would bring that problem along with whatever the superclass does there. Moving only the shadow decision into its own method lets both paths share it while the order inside onBackStackChanged stays the same: indicator, elevation, then super.

Registration belongs beside the existing listener in onCreate, with the recursive argument false, because child fragments nested inside a screen should not cause toolbar work. onDestroy has to unregister the callbacks along with the listener, since the anonymous class holds the activity just as the lambda does, and its comment should cover both. The header comment needs a sentence too, as it currently lists only the two old triggers.

A test should replace a shadowed fragment with a flat one without a back stack entry, let pending transactions execute, and check the elevation of toolbar_wrapper, then do the reverse. Another should add and remove a fragment over a resumed one. A third should use a subclass that changes the elevation after super.onBackStackChanged and confirm that pausing and resuming keeps its choice. It still has to be checked that getCurrentFragment returns a fragment held directly by the activity's manager, though the null and identity tests are harmless either way.

@@ -1,13 +1,15 @@
 /*
  * Base activity that installs the shared activity_base layout, binds its views, sets up the action
  * bar helper and the main fragment, and then keeps the toolbar's elevation and up indicator in
- * step with the current fragment whenever the back stack changes or the activity resumes. It also
+ * step with the current fragment whenever the back stack changes or the activity resumes. The
+ * elevation also follows a fragment change that leaves the back stack alone. The class further
  * routes the toolbar's home button to onUpPressed.
  */
 package com.dranelix.android.apps.ui.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
@@ -34,6 +36,9 @@
         setUpMainFragment(savedInstanceState);
 
         getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+        // Passing false leaves out child fragments nested inside a screen, which should not cause
+        // any work on the toolbar.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
     }
 
     @Override
@@ -47,12 +52,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in onCreate so that the fragment manager keeps no reference
-        // to this destroyed activity.
+        // Removes the callbacks and the listener added in onCreate so that the fragment manager
+        // keeps no reference to this destroyed activity.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
     }
 
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = () -> BaseActivity.this.onBackStackChanged();
+
+    // The listener above never hears of a transaction that is not added to the back stack. These
+    // callbacks notice the fragment that such a transaction brings in or uncovers.
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    followCurrentFragment();
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                    // A fragment underneath may have been resumed all along, so the removal of
+                    // the one above it is the only sign that it is current again.
+                    followCurrentFragment();
+                }
+            };
+
+    // The fragment the toolbar's elevation was last set for, or null before the first time.
+    private Fragment elevationFragment;
 
     @Override
     protected void onBackStackChanged() {
@@ -63,13 +89,32 @@
             actionBar.setHomeAsUpIndicator(null);
         }
 
-       if (FlavourShadows.EnableShadow( getCurrentFragment().getViewType(),getCurrentFragment())) {
+        updateToolbarElevation();
+
+        super.onBackStackChanged();
+    }
+
+    private void followCurrentFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        // The first decision is left to onBackStackChanged. After that only a different fragment
+        // counts, so that changes a subclass makes in onBackStackChanged are not undone when the
+        // same fragment resumes again.
+        if (elevationFragment == null || currentFragment == null || currentFragment == elevationFragment) {
+            return;
+        }
+        // A fragment that is still being set up gets its turn when it resumes.
+        if (currentFragment.isResumed()) {
+            updateToolbarElevation();
+        }
+    }
+
+    private void updateToolbarElevation() {
+        elevationFragment = getCurrentFragment();
+        if (FlavourShadows.EnableShadow(getCurrentFragment().getViewType(), getCurrentFragment())) {
             ViewUtils.addElevationOnView(findViewById(R.id.toolbar_wrapper));
         } else {
             ViewUtils.removeElevationOnView(findViewById(R.id.toolbar_wrapper));
         }
-
-        super.onBackStackChanged();
     }
 
     @Override
